The community user screen always opens on the "My content" tab unless the fragment is being restored. Parts of the app that want to send the user straight to their profile or account settings have no way to ask for that. Callers should be able to pick the starting tab when they create the fragment. A restored selection should still win, and `new UserFragment()` should behave exactly as it does today.

Today `onCreateView` starts with `selectedTab = 0`. It only overrides that value from `savedInstanceState` under `SELECTED_TAB_KEY`, again with 0 as the fallback, and then calls `mActionBar.setSelectedNavigationItem(selectedTab)`. The only inputs are "fresh" and "restored", so a fresh instance always lands on index 0. The tab order is fixed by the three `addTab` calls and matches the order of the private `CommunityTabType` enum: content, profile, account. That enum cannot be used from outside the class, so callers have no vocabulary to name a tab either.

The normal way to hand a fragment start-up data is its arguments bundle, read back with `getArguments()`. Arguments survive recreation, and the framework needs the no-argument constructor anyway. So I add a static factory, `newInstance(int initialTab)`, that puts the index into the arguments under a private key. I also add three public int constants, `TAB_MY_CONTENT`, `TAB_MY_PROFILE` and `TAB_MY_ACCOUNT`, which follow the `addTab` order. I considered a setter called after construction, but it would be lost when the fragment is recreated. I also considered exposing the enum, but that would widen a type whose `name()` feeds the `TabListener` tags, and it isn't needed for picking an index.

The precedence is the important part. Arguments set the starting value, and saved state overrides it. The saved lookup now uses the argument value as its fallback instead of 0. This matters when `onSaveInstanceState` skips writing the key because `mActionBar` was still null: the fragment then reopens on the requested tab rather than jumping to the first one. The comment there says the restore falls back to 0, which stops being true, so I reword it, along with the comment next to `setSelectedNavigationItem`. Out-of-range indices are rejected in the factory with an `IllegalArgumentException`, checked against `CommunityTabType.values().length`. A bad value then fails where the caller wrote it, not later inside the action bar.

Some examples. With `new UserFragment()` and no saved state, `getArguments()` is null, so `selectedTab` stays 0, exactly as now. This covers both uses in `CommunityActivity`. With `newInstance(TAB_MY_ACCOUNT)` and no saved state, the current code has no way to express this at all; the new code reads 2 from the arguments and selects the account tab. If that same instance is later restored with 1 saved, the bundle value 1 wins over the argument 2. `newInstance(3)` throws immediately.

Nothing outside the class has to change, because the existing constructor calls keep working. A test in the style of `UserFragmentTest` should add `UserFragment.newInstance(UserFragment.TAB_MY_PROFILE)` to `android.R.id.content` and assert that the selected navigation index is 1. It should also recreate the activity after the user switches to tab 2 and check that 2 is kept, check that a plain `new UserFragment()` still starts on 0, and check that `newInstance(-1)` and `newInstance(3)` throw.

@@ -29,6 +29,33 @@
 	// Constant for saving the current selected index in bundle
 	private static final String SELECTED_TAB_KEY = "selectedTab";
 
+	// Argument key for the tab that is selected when no saved state exists
+	private static final String INITIAL_TAB_KEY = "initialTab";
+
+	// Tab indices accepted by newInstance, in the order the tabs are added
+	public static final int TAB_MY_CONTENT = 0;
+	public static final int TAB_MY_PROFILE = 1;
+	public static final int TAB_MY_ACCOUNT = 2;
+
+	/**
+	 * Creates a fragment that opens on the given tab instead of the first one.
+	 * 
+	 * @param initialTab
+	 *            , one of TAB_MY_CONTENT, TAB_MY_PROFILE or TAB_MY_ACCOUNT
+	 * @throws IllegalArgumentException
+	 *             if initialTab is not a valid tab index
+	 */
+	public static UserFragment newInstance(int initialTab) {
+		if (initialTab < 0 || initialTab >= CommunityTabType.values().length) {
+			throw new IllegalArgumentException("Invalid tab index: " + initialTab);
+		}
+		Bundle args = new Bundle();
+		args.putInt(INITIAL_TAB_KEY, initialTab);
+		UserFragment fragment = new UserFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// ActionBarmanager to manage the navigation bar
 	ActionBarManager mActionBarManager;
 	ActionBar mActionBar;
@@ -54,11 +81,15 @@
 		mActionBarManager.init(mActionBar);
 
         int selectedTab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			selectedTab = args.getInt(INITIAL_TAB_KEY, 0);
+		}
         if (savedInstanceState != null) {
-			selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
 		}
 		// The saved index follows the addTab order: 0 is content, 1 is profile, 2 is account.
-		// Without saved state the first tab is selected.
+		// Without saved state the tab from the arguments is selected, or the first tab if none was given.
 		mActionBar.setSelectedNavigationItem(selectedTab);
 
 		return v;
@@ -68,7 +99,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		if (mActionBar != null) {
 			// mActionBar is still null if onCreateView never ran. The key is then not written, and
-			// the restore falls back to 0.
+			// the restore falls back to the initial tab from the arguments, or 0.
 			outState.putInt(SELECTED_TAB_KEY, mActionBar.getSelectedNavigationIndex());
 		}
 		super.onSaveInstanceState(outState);
